On the order search screen, a phone number is searched exactly as it is typed or pasted. A number such as "138-1234-5678" or "(010) 1234 5678" therefore goes out with its separators and probably finds nothing. Such numbers should be searched by their digits alone, and the remembered search keyword should match what was searched. Text consisting only of spaces or separators should count as an empty search and bring the history back. Any other text, such as a name, must be searched as entered.

For kind 0, the handler casts its argument to String and uses that raw text as `searchData`. Any non-empty text hides the history and asks the view model for orders, and the same raw text is then stored in `activity.searchKeyword`. Nothing between the cast and the `isNotEmpty()` check looks at what the text contains. The activity is called `OrderSearchByPhoneAct`, so the usual input is a phone number, and numbers copied from a contact or a chat often carry spaces, hyphens or brackets. The backend probably compares against bare digits, so such a query most likely comes back empty although the order exists.

I want to normalise the text once, at the point where it enters this branch. Every later use of `searchData` then sees the same value: the emptiness check, the request and the stored keyword. Cleaning only the argument of the request would leave `searchKeyword` with the raw text. Other code on the screen probably reads that property for refreshing or paging, so a later load could then ask for something different from the first one. This is also why the comment at the assignment should say that the stored value can differ from what the search field shows.

The main risk is damaging searches that are not phone numbers. Simply dropping every non-digit would turn a name into an empty string and cut "A-102" down to "102". I therefore strip only when every character is either an ASCII digit or a known separator, meaning whitespace, a hyphen, a round bracket or a dot. A single character outside that set leaves the whole text exactly as it was, including any spaces in it.

With "138-1234-5678", the present code searches for and stores "138-1234-5678", while the new code searches for and stores "13812345678". With "Li Wei", both give "Li Wei", because the letters fail the check. Plain digits such as "5678" also pass through unchanged, so a search by the last few digits behaves as before.

Text without any digit needs a decision. Three spaces or a lone "(" are non-empty today, so they hide the history and start a request. Under the new rule they reduce to an empty string, which takes the existing else branch and shows the history. I think this is right, since there is nothing to search for yet, and someone starting to type "(010)" keeps the history until the first digit. An empty string still gives an empty string, because `all` is true for it and `filter` returns nothing.

I deliberately leave the plus sign out of the separators. Dropping it from "+86 138 1234 5678" would produce a number with the country code glued to the front, which is probably no better a match, and removing the code itself would mean guessing at numbering rules. Such text is searched as typed, as it is today. I also do not skip the request when typing a separator leaves the keyword unchanged, for instance going from "138" to "138-". The date range may have changed in between, so comparing keywords alone could suppress a load that is needed.

The constructor keeps its two parameters, so the place that passes this handler to `adapter.onBind` with kind 1 is unaffected. A test should pin down the hyphenated and bracketed numbers, plain digits, a name containing a space, a mixed text like "A-102", a number with a leading plus, and text made of separators alone. For each one it should check `searchKeyword` as well as the keyword handed to the view model, because keeping those two equal is half of the point.

@@ -1,6 +1,7 @@
 /*
  * Holds two callbacks of the order search screen: kind 0 reacts to new search text, and any other
- * kind binds a selectable Pair item.
+ * kind binds a selectable Pair item. Search text that is a phone number written with separators is
+ * reduced to its digits before it is used.
  */
 package com.dalvodor.merchant.ui.activity.appcenter
 
@@ -20,10 +21,11 @@
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
-                val searchData = arg as String
-                // Non-empty text hides the history and asks the view model for orders from the
-                // start of mStartTime's day to the end of mEndTime's day. Empty text shows the
-                // page content and the history again.
+                val searchData = toSearchKeyword(arg as String)
+                // A non-empty keyword hides the history and asks the view model for orders from the
+                // start of mStartTime's day to the end of mEndTime's day. An empty keyword, which
+                // is also what text made of separators alone gives, shows the page content and the
+                // history again.
                 if (searchData.isNotEmpty()) {
                     activity.binding.tvHis.visibility = View.GONE
                     activity.binding.rvHis.visibility = View.GONE
@@ -33,7 +35,8 @@
                     activity.binding.rvHis.visibility = View.VISIBLE
                     activity.binding.tvHis.visibility = View.VISIBLE
                 }
-                // The keyword is stored after either branch, including when it is empty.
+                // The keyword is stored after either branch, including when it is empty. It is the
+                // form that was searched, so it can differ from the text in the search field.
                 activity.searchKeyword = searchData
             }
             else -> {
@@ -57,4 +60,21 @@
             }
         }
     }
+
+    // Keeps only the digits when the text consists of nothing but digits and phone separators.
+    // Any other character, such as a letter or a plus sign, leaves the whole text unchanged.
+    private fun toSearchKeyword(text: String): String {
+        val isPhoneNumber = text.all { isPhoneDigit(it) || isPhoneSeparator(it) }
+        return if (isPhoneNumber) text.filter { isPhoneDigit(it) } else text
+    }
+
+    private fun isPhoneDigit(char: Char): Boolean = char in '0'..'9'
+
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in PHONE_SEPARATORS
+
+    private companion object {
+        // Whitespace counts as a separator too, see isPhoneSeparator.
+        const val PHONE_SEPARATORS = "-()."
+    }
 }
